When editing a delegation whose start lies in the future, the end date and time pickers ignore that start and work from the moment the screen was opened, so it is easy to pick an end that submit then refuses. The screen also decides whether a time was chosen by comparing label wording. End picks should work from the start currently in effect, or from the current moment when the start is "now", and chosen times should not depend on label text. Stored times that cannot be read should count as not chosen. Labels, messages and submitted values otherwise stay the same.

The screen holds the chosen times in two places. The pickers write into Calendars, while the submit checks and the presenter calls read everything back out of tvSelectStartTime and tvSelectEndTime. A label equal to add_delegate_select means no end was chosen, and a label equal to add_delegate_now means the start is "now". The text the user sees is therefore also the data, and the Calendars are only a partial copy of it.

The fault in edit mode comes directly from that split. When an existing delegation is loaded, the code works out a start text and puts it in the label, but startCalendar is never touched. It keeps its initial value, Calendar.getInstance() from when the activity object was created. Both pickers take startCalendar as their reference for an end pick, so they know nothing about the start on display.

Suppose the screen opens at 2030-05-06 08:00 for a delegation stored as starting 2030-05-10 09:00:00 and ending 2030-05-12 18:00:00. The start label reads 2030-05-10 09:00. If the user taps the end time, the date picker receives 2030-05-06 08:00 as its reference, and so does the time picker after it. An end of 2030-05-08 12:00 is accepted into the label, and only submit refuses it, because compareTime finds it is not after the start.

The smallest repair is to assign startCalendar while loading the entity. That makes this case right but leaves two records of the same start, one in a label and one in a Calendar, which every future path has to keep in step. That is the condition that produces the fault in the first place, so I prefer to remove it. I keep one nullable Calendar for the start and one for the end, planStart and planEnd, and let the labels be drawn from them.

Null then carries the meaning the placeholder strings carry today: a null planStart is "now", a null planEnd is not chosen yet. I considered holding formatted strings instead, since the presenter wants strings. The pickers want a Calendar reference, though, so strings would need parsing on each opening. Calendars need parsing only once, when an existing delegation is loaded.

For the pickers, a small helper supplies the reference. A start pick gets the current moment as before. An end pick gets planStart, or the current moment when planStart is null. In the example, the end pickers now receive 2030-05-10 09:00. There is a small difference in create mode too: with no start picked, the reference is now rather than the activity's creation time, which fits a start labelled "now" better if the screen has been open for a while. I hand out a clone of planStart, because the helper cannot know whether the picker code alters what it is given, and planStart is now what gets submitted.

The scratch state goes as well. mPlanEndCalendar receives the picked value for both the start and the end, and isStartSelector is a field only so the later callback can tell which one it is. I make the calendar a local of the opening and pass it, along with the flag, to the time step. Nothing is stored until onTimeSet runs, so abandoning either picker leaves planStart and planEnd as they were. The caution about startCalendar aliasing the object under edit disappears with the aliasing.

The rule that a new start at or after the current end clears the end has to stay. Today it compares getText() with the placeholder without toString(), unlike the submit check, so it relies on the label's CharSequence being a plain String. Asking whether planEnd is null avoids that question. The comparison itself is still DateUtil.compareTime on minute-precision strings. With an end of 2030-05-12 18:00, picking a start of 2030-05-12 18:00 clears the end, and picking 17:59 keeps it, both before and after.

On submit, the long two-armed condition only chooses which start to compare against. I can state it once: the end is compared with the current minute when planStart is null, and with the formatted planStart otherwise, still refusing when the result is zero or less. The checks keep their order and messages. With a null start and the clock at 2030-05-06 08:00, an end of 08:00 is refused and 08:01 passes, as today.

The values sent to the presenter need the most care, since the server probably expects them exactly as they are. Creating with a "now" start still sends an empty string, and editing with one still sends the entity's stored start date. Chosen times go out in yyyy-MM-dd HH:mm, formatted by the same DateUtil.getStr call that produces the label text now. For the example delegation submitted with its times untouched, the presenter receives 2030-05-10 09:00 and 2030-05-12 18:00 either way.

Loading keeps the existing decision on whether a stored start counts: it must be non-empty and later than the current minute, otherwise it is "now". To turn stored text into a Calendar I still run it through DateUtil.getDateStrFromAPI first and parse the minute string that comes back. Parsing the stored value directly looks shorter, but if that helper does anything beyond dropping seconds, the labels would shift. This way the displayed text stays what it produces.

Parsing can fail, which the current code never has to consider because it copies the converted text straight into the label. I print the exception and return null, in the manner of the company JSON handling on this screen. An unreadable end then shows the selection placeholder, and submit asks for an end time. An unreadable start shows as "now", and editing sends the stored start date back unchanged. That beats passing malformed text on to compareTime, and it is the one case where a loaded label can differ.

Create mode does not redraw the labels at load time. Submit already depends on both labels starting out with their placeholder strings, so the layout probably supplies them, and two null fields agree with that. After any completed pick both labels are redrawn together, so a cleared end and a new start appear at the same moment. The class comment describes times living in the view text, which would become false, so it has to change too.

A test should pin the reference passed for an end pick in three situations: an edited delegation with a future start, one with a past start, and create mode with and without a picked start. It should also fix the two boundary cases above, the strings handed to addDelegation and editDelegation for "now" and chosen starts, and the outcome for a malformed stored end. The picker utility's handling of a reference later than the working calendar is worth a manual check, although the same situation already arises today after picking a future start and then opening the end.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen that creates or edits a to-do delegation. The user picks an organization, a
  * trustee contact, an optional start time and a required end time, then submits through the
- * injected presenter. The picks are kept partly in fields (selectCompany, selectContact and the
- * Calendars) and partly in the text of the time views, whose placeholder strings mean "not chosen"
- * or "start now" and are compared again on submit. When editDelegationEntity is present, the
+ * injected presenter. The picks are kept in fields (selectCompany, selectContact, planStart and
+ * planEnd), and the time views only display them: a null planStart means "start now" and a null
+ * planEnd means "not chosen". When editDelegationEntity is present, the
  * screen starts filled from it, and its company and trustee stand in for anything the user does
  * not pick again. Contact picks arrive over the event bus, company lists arrive through
  * showCompaniesSelect, and closeActivity ends the flow.
@@ -45,9 +45,11 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,12 @@
      * for other screens or requests are ignored.
      */
     private static final String DELEGATE_PEOPLE_SELECT = "DELEGATE_PEOPLE_SELECT";
+
+    /**
+     * Minute precision pattern shared by the time labels, the time comparisons and the chosen
+     * times handed to the presenter.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.llout_organization)
     LinearLayout llOrgan;
@@ -92,25 +100,15 @@
     private Contact selectContact;
 
     /**
-     * Reset to the current moment each time a picker opens, and passed to the time picker as its
-     * reference while a start time is being chosen.
-     */
-    private Calendar mPlanStartCalendar;
-    /**
-     * Receives the picked date and time for both the start and the end selector, and is replaced
-     * with a fresh instance each time a picker opens.
-     */
-    private Calendar mPlanEndCalendar = Calendar.getInstance();
-
-    /**
-     * Tells the shared date and time callbacks whether the picked value is the start or the end.
-     */
-    private boolean isStartSelector = false;
-    /**
-     * Last chosen start, passed to the pickers when the end is being chosen; until a start is
-     * picked it holds the time the activity was created.
-     */
-    private Calendar startCalendar = Calendar.getInstance();
+     * Start of the delegation, picked by the user or loaded from editDelegationEntity; null means
+     * it starts now.
+     */
+    private Calendar planStart;
+    /**
+     * End of the delegation, picked by the user or loaded from editDelegationEntity; null means it
+     * still has to be chosen.
+     */
+    private Calendar planEnd;
 
     @Inject
     IAddDelegatePresenter mPresenter;
@@ -136,12 +134,10 @@
         });
 
         RxViewUtil.clicks(tvSelectEndTime).subscribe(aVoid -> {
-            isStartSelector = false;
-            showDateTimeSelector();
+            showDateTimeSelector(false);
         });
         RxViewUtil.clicks(tvSelectStartTime).subscribe(aVoid -> {
-            isStartSelector = true;
-            showDateTimeSelector();
+            showDateTimeSelector(true);
         });
         RxViewUtil.clicks(llSelectPeople).subscribe(aVoid -> {
             // the contact picker needs an organization to search in
@@ -206,12 +202,14 @@
             }
         } else {
             tvCompany.setText(editDelegationEntity.getCompanyName());
-            // The start label falls back to the "now" text when the stored start is empty or when
-            // compareTime against the current minute is not positive; otherwise the stored value
-            // is reformatted from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd HH:mm, dropping the seconds.
-            String startTimeText = TextUtils.isEmpty(editDelegationEntity.getStartDate()) ? getString(R.string.add_delegate_now) : DateUtil.compareTime(editDelegationEntity.getStartDate(), DateUtil.getStrCurrentTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm") > 0 ? DateUtil.getDateStrFromAPI(editDelegationEntity.getStartDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm") : getString(R.string.add_delegate_now);
-            tvSelectStartTime.setText(startTimeText);
-            tvSelectEndTime.setText(DateUtil.getDateStrFromAPI(editDelegationEntity.getEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+            // A stored start that is empty or not later than the current minute counts as "now",
+            // so planStart stays null for it.
+            if (!TextUtils.isEmpty(editDelegationEntity.getStartDate())
+                    && DateUtil.compareTime(editDelegationEntity.getStartDate(), DateUtil.getStrCurrentTime(TIME_PATTERN), TIME_PATTERN) > 0) {
+                planStart = parseStoredTime(editDelegationEntity.getStartDate());
+            }
+            planEnd = parseStoredTime(editDelegationEntity.getEndDate());
+            showPlanTimes();
             // Shows the current trustee while selectContact stays null, so submit uses this
             // trustee unless a new one is picked or the organization is changed.
             setSelectPeopleAvater(editDelegationEntity.getTrustee().getAvatar(), editDelegationEntity.getTrustee().getFullName());
@@ -231,14 +229,11 @@
         // submitting.
         if (item.getItemId() == R.id.menu_schedule_create_finish) {
             L.d("qwewqe", "委托完成");
-            // The end label still showing the placeholder means no end time was chosen.
-            if (tvSelectEndTime.getText().toString().equals(getString(R.string.add_delegate_select))) {
+            if (planEnd == null) {
                 showMsg(R.string.add_delegate_select_endtime);
                 return false;
-            } else if ((!tvSelectStartTime.getText().toString().equals(getString(R.string.add_delegate_now))
-                    && 0 >= DateUtil.compareTime(tvSelectEndTime.getText().toString(), tvSelectStartTime.getText().toString(), "yyyy-MM-dd HH:mm"))
-                    || (tvSelectStartTime.getText().toString().equals(getString(R.string.add_delegate_now))
-                    && 0 >= DateUtil.compareTime(tvSelectEndTime.getText().toString(), DateUtil.getStrCurrentTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"))) {
+            } else if (0 >= DateUtil.compareTime(formatTime(planEnd),
+                    planStart == null ? DateUtil.getStrCurrentTime(TIME_PATTERN) : formatTime(planStart), TIME_PATTERN)) {
                 // Refused when the end is not after the start at minute precision; a "now" start
                 // is compared against the current minute.
                 showMsg(R.string.add_delegate_starttime_cont_same_endtime);
@@ -256,11 +251,11 @@
                 String network = selectCompany == null ? editDelegationEntity.getCompanyId() : selectCompany.companyId;
                 if (editDelegationEntity == null) {
                     // A "now" start is sent as an empty string when creating.
-                    mPresenter.addDelegation(tvSelectStartTime.getText().toString().equals(getString(R.string.add_delegate_now)) ? "" : tvSelectStartTime.getText().toString(), tvSelectEndTime.getText().toString(), accountId, network);
+                    mPresenter.addDelegation(planStart == null ? "" : formatTime(planStart), formatTime(planEnd), accountId, network);
                 } else {
                     // When editing, a "now" start sends the entity's stored start date back
                     // unchanged.
-                    mPresenter.editDelegation(editDelegationEntity, accountId, network, tvSelectStartTime.getText().toString().equals(getString(R.string.add_delegate_now)) ? editDelegationEntity.getStartDate() : tvSelectStartTime.getText().toString(), tvSelectEndTime.getText().toString());
+                    mPresenter.editDelegation(editDelegationEntity, accountId, network, planStart == null ? editDelegationEntity.getStartDate() : formatTime(planStart), formatTime(planEnd));
                 }
             }
         }
@@ -305,21 +300,16 @@
     }
 
 
-    private void showDateTimeSelector() {
-        // Fresh instances on each opening keep startCalendar, which may point at the previous
-        // mPlanEndCalendar, from being overwritten by this pick.
-        mPlanStartCalendar = Calendar.getInstance();
-        mPlanEndCalendar = Calendar.getInstance();
-        // A start pick is anchored to now and an end pick to the last chosen start; the picked
-        // date goes into mPlanEndCalendar and then the time picker opens.
+    private void showDateTimeSelector(boolean isStartSelector) {
+        // Each opening fills its own calendar, which becomes planStart or planEnd only once the
+        // time is set too, so an abandoned pick changes nothing.
+        Calendar picked = Calendar.getInstance();
         DatePickerUtil.endDatePicker(getSupportFragmentManager(),
-                isStartSelector ? Calendar.getInstance():startCalendar, mPlanEndCalendar, false, new DatePickerUtil.DateSetListener() {
+                getPickerAnchor(isStartSelector), picked, false, new DatePickerUtil.DateSetListener() {
                     @Override
                     public void onDateSet(int year, int month, int day) {
-                        mPlanEndCalendar.set(Calendar.YEAR, year);
-                        mPlanEndCalendar.set(Calendar.DAY_OF_MONTH, day);
-                        mPlanEndCalendar.set(Calendar.MONTH, month);
-                        showTimeSelector();
+                        picked.set(year, month, day);
+                        showTimeSelector(isStartSelector, picked);
                     }
 
                     @Override
@@ -329,31 +319,25 @@
                 });
     }
 
-    private void showTimeSelector() {
-        // Anchored like the date picker: the fresh mPlanStartCalendar for a start pick and
-        // startCalendar for an end pick.
-        DatePickerUtil.endTimePicker(getSupportFragmentManager(), isStartSelector ? mPlanStartCalendar: startCalendar, mPlanEndCalendar, true, false, new DatePickerUtil.OnTimeSetListener() {
+    private void showTimeSelector(boolean isStartSelector, Calendar picked) {
+        DatePickerUtil.endTimePicker(getSupportFragmentManager(), getPickerAnchor(isStartSelector), picked, true, false, new DatePickerUtil.OnTimeSetListener() {
             @Override
             public void onTimeSet(int hourOfDay, int minute, int second) {
-                mPlanEndCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                mPlanEndCalendar.set(Calendar.MINUTE, minute);
-                mPlanEndCalendar.set(Calendar.SECOND, second);
-                // Both labels store minute precision, the same pattern the submit checks parse.
-                String timeStr = DateUtil.getStr(mPlanEndCalendar.getTime(), "yyyy-MM-dd HH:mm");
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, second);
                 if (isStartSelector) {
                     // Picking a start at or after the current end resets the end to its
                     // placeholder, so the end must be picked again; for example, with the end at
                     // 10:00, a new start of 10:00 or 11:00 clears it.
-                    if (!tvSelectEndTime.getText().equals(getString(R.string.add_delegate_select)) && DateUtil.compareTime(tvSelectEndTime.getText().toString(), timeStr, "yyyy-MM-dd HH:mm") <= 0) {
-                        tvSelectEndTime.setText(getString(R.string.add_delegate_select));
+                    if (planEnd != null && DateUtil.compareTime(formatTime(planEnd), formatTime(picked), TIME_PATTERN) <= 0) {
+                        planEnd = null;
                     }
-                    // startCalendar now references the same object as mPlanEndCalendar; the next
-                    // picker opening reassigns mPlanEndCalendar, so this value survives.
-                    startCalendar = mPlanEndCalendar;
-                    tvSelectStartTime.setText(timeStr);
+                    planStart = picked;
                 } else {
-                    tvSelectEndTime.setText(timeStr);
+                    planEnd = picked;
                 }
+                showPlanTimes();
             }
 
             @Override
@@ -361,6 +345,38 @@
 
             }
         });
+    }
+
+    private Calendar getPickerAnchor(boolean isStartSelector) {
+        // A start pick is anchored to now and an end pick to the start in effect, which is also
+        // now while planStart is null. The copy keeps the pickers from altering planStart.
+        if (isStartSelector || planStart == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) planStart.clone();
+    }
+
+    private void showPlanTimes() {
+        tvSelectStartTime.setText(planStart == null ? getString(R.string.add_delegate_now) : formatTime(planStart));
+        tvSelectEndTime.setText(planEnd == null ? getString(R.string.add_delegate_select) : formatTime(planEnd));
+    }
+
+    private String formatTime(Calendar calendar) {
+        return DateUtil.getStr(calendar.getTime(), TIME_PATTERN);
+    }
+
+    private Calendar parseStoredTime(String storedTime) {
+        try {
+            // Reduced to minute precision first, so the label shows the converted text as it is.
+            String timeStr = DateUtil.getDateStrFromAPI(storedTime, "yyyy-MM-dd HH:mm:ss", TIME_PATTERN);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(timeStr));
+            return calendar;
+        } catch (Exception e) {
+            // An unreadable time counts as not chosen.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setOriginalEe(){
